When a caller asks for several draw videos, loadAd sends one request and hands over whatever that single answer holds. If the answer has fewer usable videos than the count, the caller gets a short list with no attempt to fill it, and a full-screen feed runs out early. Please make a load go on until the requested number is in hand or no more can be had, and still report to the listener only once. Videos already obtained must not be lost when a later attempt fails. Loads satisfied by the first answer should behave as now.

At present loadAd treats count as something to pass along. It goes into the slot through setAdCount, one loadDrawFeedAd call is made, and the callback wraps whatever comes back. Nothing afterwards compares the number of wrapped videos with the number requested. The only shortfall the callback recognises is the extreme one, where the list is empty and the listener hears "empty draw video data".

Anything between empty and full therefore passes as a complete success. There are two ways to get there in this code. The SDK may answer with a shorter list than the slot asked for, which an ad network can probably do whenever its stock is low. The callback also skips null entries, so even a list of the right length can shrink while it is being wrapped. Either way the caller has to notice the gap and start a second load itself.

Take a count of 3 and an answer of [a, null, b]. Under the present lines two ToutiaoDrawVod items are built and delivered at once, and the load is over. With the new behaviour the callback sees that one is missing and sends a follow-up request for exactly 1. If that brings [c], the listener receives a, b and c in a single call. If the follow-up ends in onError instead, the listener receives a and b, which is what it gets today, only a little later.

The natural place for this is the listener that already does the wrapping. I let it own the drawVods list for the whole load rather than build a fresh one per callback, and it passes itself to the next loadDrawFeedAd call. That keeps the state of one load inside one object, so two loads running on the same controller cannot mix their videos. Putting the list in a field of the controller would be shorter to write but would create exactly that mix-up.

I considered two other shapes. Reporting each answer to the listener as it arrives would show the first video sooner, but a caller that expects one result per load would suddenly get several, and a success could be followed by a failure. Firing several requests side by side from the start would need a counter for outstanding answers and would tend to overshoot the count. Asking in sequence for only what is missing avoids both, at the price of a longer wait when answers are short.

The loop has to end. I continue only if the latest answer added at least one video, so each round moves closer to the count and an empty or all-null answer stops the load. For a positive count that means never more than count requests. An answer larger than requested leaves nothing missing and is delivered whole, as now. A count of 0 also never triggers a follow-up, because the missing number is then zero or below, so such a call keeps its present single request and its present outcome.

Errors need a second look because onError can now arrive after a good round. If nothing has been collected, the message goes to onADFailed exactly as before. If something has, reporting failure would throw away videos that are already wrapped, so the collected list is delivered and the late message is dropped. The same reasoning covers an empty follow-up answer: the list is no longer empty at that point, so the existing emptiness check sends it down the success path.

The ad may also be destroyed between rounds. loadAd already refuses a destroyed ad at the start, and it would be odd to keep requesting videos for one later, so the follow-up is conditional on isDestroy being false. In that case the load finishes with what it has, since the present callback does not look at isDestroy either. The loader is created once and reused, so getActivity is not called again in later rounds. Both requests need the same code id and image size, so the slot is built in one small helper that takes only the code id and the number as parameters. What remains to be checked is whether the SDK can hand out the same video twice in successive requests; I expect distinct ones.

A test with a fake loader should pin down the number of requests, the count in each slot and the single listener call. The useful cases are a full first answer with one request, the [a, null, b] answer followed by [c], the same answer followed by an error and by an empty list, an error on the first request, and an ad destroyed after a short answer. The first-request error should still carry its own message, and loadAd should still return true once the first request is out.

@@ -2,8 +2,9 @@
  * Loads Toutiao draw video feed ads and hands them to the listener as ToutiaoDrawVod items. loadAd
  * checks its arguments and the ad manager from SdkInitImp. It then builds a slot for count ads at
  * 1080x1920, using the native id for the ad's index and type, and loads through a loader created
- * on the ad's activity. The result arrives later on the anonymous listener, which reports either
- * the wrapped list or a failure. A true return only means the request was sent.
+ * on the ad's activity. Answers arrive later on the anonymous listener. While fewer than count
+ * videos are in hand it asks for the rest through the same loader, and it reports once at the end,
+ * either the wrapped list or a failure. A true return only means the first request was sent.
  */
 package cn.ixdania.admobgensdk.toutiao.drawvod;
 
@@ -29,7 +30,7 @@
 public class ADMobGenDrawVodAdControllerImp implements IADMobGenDrawVodAdController {
 
     @Override
-    public boolean loadAd(final IADMobGenAd ad, IADMobGenConfiguration configuration, int count, final ADMobGenDrawVodListener listener) {
+    public boolean loadAd(final IADMobGenAd ad, IADMobGenConfiguration configuration, final int count, final ADMobGenDrawVodListener listener) {
         // A false return here means no request was made and the listener gets no callback.
         if (ad == null || ad.isDestroy() || configuration == null || listener == null) {
             return false;
@@ -39,23 +40,30 @@
         if (adManager == null) {
             return false;
         }
-        // count goes to the slot unchanged, and 1080x1920 is the accepted image size for these
-        // full-screen videos.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(configuration.getNativeId(ad.getAdIndex(), ad.getInformationOrNativeType(), true))
-                .setImageAcceptedSize(1080, 1920).setAdCount(count).build();
-        adManager.createAdNative(ad.getActivity()).loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
+        final String codeId = configuration.getNativeId(ad.getAdIndex(), ad.getInformationOrNativeType(), true);
+        final TTAdNative adNative = adManager.createAdNative(ad.getActivity());
+        // The first request asks for count unchanged; follow-up requests ask only for what is
+        // still missing.
+        adNative.loadDrawFeedAd(buildAdSlot(codeId, count), new TTAdNative.DrawFeedAdListener() {
+            // The videos of all answers to this load, in the order they arrived.
+            private final List<IADMobGenDrawVod> drawVods = new ArrayList<>();
+
             @Override
             public void onError(int code, String message) {
-                // The error code is dropped; only the message reaches the listener.
-                listener.onADFailed(message);
+                if (drawVods.isEmpty()) {
+                    // The error code is dropped; only the message reaches the listener.
+                    listener.onADFailed(message);
+                } else {
+                    // A follow-up request failed; the videos from earlier answers still count.
+                    listener.onADReceiv(drawVods);
+                }
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                List<IADMobGenDrawVod> drawVods = new ArrayList<>();
+                int sizeBefore = drawVods.size();
                 // A null list and null entries are skipped. For example, ads of [a, null, b]
-                // deliver two ToutiaoDrawVod items.
+                // add two ToutiaoDrawVod items.
                 if (ads != null) {
                     for (TTDrawFeedAd drawFeedAd : ads) {
                         if (drawFeedAd != null) {
@@ -64,8 +72,16 @@
                         }
                     }
                 }
-                // An empty result, from a null list or from all-null entries, is reported as a
-                // failure and never as an empty success.
+                int missing = count - drawVods.size();
+                boolean gained = drawVods.size() > sizeBefore;
+                // Go on only while answers bring something new, so the load always comes to an
+                // end. A destroyed ad gets no further requests.
+                if (missing > 0 && gained && !ad.isDestroy()) {
+                    adNative.loadDrawFeedAd(buildAdSlot(codeId, missing), this);
+                    return;
+                }
+                // A load that collected nothing, from a null list or from all-null entries, is
+                // reported as a failure and never as an empty success.
                 if (drawVods.isEmpty()) {
                     listener.onADFailed("empty draw video data");
                 } else {
@@ -77,6 +93,16 @@
     }
 
     /**
+     * Builds the slot for one request; 1080x1920 is the accepted image size for these
+     * full-screen videos.
+     */
+    private static AdSlot buildAdSlot(String codeId, int adCount) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(1080, 1920).setAdCount(adCount).build();
+    }
+
+    /**
      * Nothing is held here to release.
      */
     @Override
